Switching between single-screen and full mode throws away the user's framing. However far the user has zoomed and wherever they have panned, changing the mode snaps the image back to the plain fitted position for the new mode, so the crop has to be set up again from scratch. After a mode switch the image should keep the user's zoom relative to the fit and the part of the picture that sat at the centre of the crop rectangle, while still covering the rectangle and respecting the existing zoom cap. Loading a wallpaper should still start from the plain fit.

Right now setSingleScreen only flips clipHelper.fullMode and calls fitImage(true). fitImage does two jobs in one body. It builds a fresh fitted matrix from the bitmap and clip sizes, and records fitHeight and baseScale on the way. Then it either commits that matrix or animates to it from whichever matrix is on screen. Because the target is always the bare fit, the current scale and translation play no part in where the image ends up, and the user's pan and zoom are simply lost.

I want a mode switch to carry two things across: the zoom as a multiple of the fitted scale, and the bitmap point that sits under the centre of the clip rectangle. Both can be read from the on-screen matrix with mapRect, which returns the x scale and fills the mapped rect. The focus point in bitmap coordinates is the rect centre minus rectF.left, or rectF.top, divided by that scale.

To build a target other than the fit, I first split fitImage. A new computeFitMatrix holds the existing ratio comparison, the fullMode branch and the scale-and-centre branch, and returns the matrix while still setting fitHeight and baseScale. A new applyMatrix holds the rest: it reads the start rect and scale from the visible matrix, cancels any running animator, and starts the 500 ms ValueAnimator with the same two listeners, or commits at once. fitImage becomes applyMatrix(computeFitMatrix(), b), so WallpaperLoadTask's fitImage(false) behaves exactly as before. The old matrix.set followed straight away by matrix.reset did nothing useful, so computeFitMatrix just starts from a new Matrix. The ternary that picks animatedMatrix over currentMatrix was written out twice in fitImage and again in draw. I move it into a small onScreenMatrix helper, because the mode switch needs the same choice as well.

setSingleScreen then captures the old scale, the old baseScale and the focus point before it touches fullMode. The order matters because computeFitMatrix overwrites baseScale. I also take the old rect centre before the flip, since getRect may well describe a different rectangle once the mode changes; that still has to be checked in the helper, and reading it first is safe either way. After the flip it computes the new fit and hands it, with the zoom ratio and focus, to computeFramedMatrix. The result is animated with applyMatrix(…, true), just as the old call animated to the fit.

computeFramedMatrix clamps the ratio to between 1 and 5. The upper bound matches computeZoom, which caps the total scale at 5 times baseScale. The lower bound matters in full mode. There baseScale is 1, and computeZoom's floor is only the cover factor along the limiting axis, which can be below 1 for a large bitmap. A user who zoomed out in full mode and then switches to single-screen would otherwise get a scale under the new fit. In single-screen mode that would leave the clip rectangle uncovered on one axis, because at baseScale the image exactly covers it on the tighter axis. The target scale is baseScale times the clamped ratio. The translation puts the focus at the current rect centre, centre minus focus times scale on each axis, and is then clamped.

For the clamp I add a static clampOffset that mirrors the rule computeDrag and computeZoom enforce. If the image edge would sit right of, or below, the low clip edge, it snaps to that edge. Otherwise, if the far edge falls short of the high clip edge, the image moves so that it ends exactly there. As in computeZoom, the low side is checked first. There is one case the gesture code never has to face. In full mode the bitmap is kept at scale 1, so a bitmap narrower or shorter than the clip rect cannot cover it on that axis, and clamping both edges is then impossible. For that axis clampOffset returns a fallback instead. The fallback is the fitted placement scaled about the rect centre, centre minus (centre minus fitted offset) times the ratio. At a ratio of 1 that is exactly the fitted offset, so full mode keeps its horizontal centring and top alignment for small bitmaps.

I considered giving fitImage a flag or a second overload that keeps the framing. That would bend a method whose current contract callers rely on: load and reset should land on the plain fit. Keeping the framing logic next to setSingleScreen, with fitImage composed from the two extracted parts, leaves that contract alone. I also considered doing the work in matrix space with postScale about a pivot, as computeZoom does. But the new fit may have a different scale origin and rect, so working from the explicit bitmap focus point is simpler and does not depend on how the old matrix was reached.

Here is an example. The bitmap is 2000x1000 and the clip rect runs from 0,0 at 1000x1500, in single-screen mode, so baseScale is 1.5 and the fit translation is -1000, 0. The user has zoomed to scale 3.0 and panned so the image's left edge is at -2500 and its top at -500. The centre 500, 750 gives a focus of (500 + 2500) / 3 = 1000 and (750 + 500) / 3 ≈ 416.67, with a ratio of 2. Switching to full mode with the rect unchanged sets baseScale to 1, so the target scale is 2. Today the image snaps to scale 1 at -500, 0 and the 2x zoom is gone. Under the new lines dx = 500 - 2000 = -1500, and the 4000-wide image spans 0 to 1000, so dx stays. dy = 750 - 833.33 = -83.33, and the 2000-tall image covers 1500, so dy stays too. The image animates to scale 2 at -1500, -83.33, with the same spot still at the centre.

A second example checks that nothing changes for a user who never touched the image. Take the same bitmap and rect in single-screen mode at the plain fit. The focus is then 500 / 1.5 + 1000 / 1.5 = 1000 and 750 / 1.5 = 500, the bitmap centre, with a ratio of 1. A switch that lands on the same fit gives dx = 500 - 1500 = -1000 and dy = 750 - 750 = 0, exactly the fitted matrix. So an untouched image still moves the way it does today.

For a full-mode bitmap that does not cover the rect, take a 2000x1000 bitmap in a 1000x1500 rect at scale 1. The height 1000 is below 1500, so clampOffset returns the vertical fallback. With a ratio of 1 that is the fitted top, where the old code also put it.

The animation path is unchanged in shape. applyMatrix still reads the start rect before cancelling, so a switch made during a running fit animation starts from the visible frame. The focus capture goes through onScreenMatrix for the same reason. baseScale's field comment said it was chosen by the last fitImage; setSingleScreen now sets it too, through computeFitMatrix, so I mend that comment. I also add a line to the header comment and replace the one in setSingleScreen to describe the carried framing.

Callers mostly see no difference. fitImage(false) and fitImage(true) produce the same matrices as before, and mapRect, computeDrag and computeZoom are untouched. WallpaperClip reads currentMatrix right after setSingleScreen(true). While the animation runs, currentMatrix still holds the pre-switch matrix until the end listener commits, exactly as it does today. Only the committed target differs.

A test should pin down that an untouched fit survives a round trip of setSingleScreen(false) then setSingleScreen(true) unchanged. It should also cover the 2x example above, a ratio above 5 being capped at five times the new baseScale, and a ratio below 1 being raised to the fit. Finally it should check that in full mode a bitmap smaller than the rect on an axis keeps the fitted offset on that axis.

@@ -4,6 +4,8 @@
  * rectangle along its tighter axis, and can animate there through ClipAnimationListener and
  * ImageAnimatorListener. During a gesture, computeDrag and computeZoom measure against startMatrix
  * and keep the image edges outside the rectangle. Zoom is capped at five times the fitted scale.
+ * setSingleScreen keeps the user's zoom relative to the fit and the part of the image under the
+ * rectangle centre when the mode changes, instead of returning to the plain fit.
  * mapRect reads only translation and the x scale, so every matrix here is built from uniform
  * scales and translations.
  */
@@ -41,7 +43,8 @@
    */
   boolean fitHeight;
   /**
-   * Scale chosen by the last fitImage, used as the reference for the zoom cap.
+   * Scale of the last fitted matrix, set by fitImage and setSingleScreen, used as the reference for
+   * the zoom cap and for the zoom carried across a mode switch.
    */
   float baseScale;
   int mMode = -1;
@@ -81,13 +84,15 @@
   }
 
   public final void fitImage(final boolean b) {
-    final RectF rectF = new RectF();
-    // The starting rect and scale are taken from whichever matrix is on screen, so an animation
-    // starts from the visible position.
-    final float mapRect = this.mapRect((this.animatedMatrix != null) ? this.animatedMatrix : this.currentMatrix, rectF);
+    this.applyMatrix(this.computeFitMatrix(), b);
+  }
+
+  /**
+   * Builds the fitted matrix for the current bitmap, clip rect and mode, and records fitHeight and
+   * baseScale for it; nothing on screen changes.
+   */
+  final Matrix computeFitMatrix() {
     final Matrix matrix = new Matrix();
-    matrix.set((this.animatedMatrix != null) ? this.animatedMatrix : this.currentMatrix);
-    matrix.reset();
     final float n = (float) this.mBitmap.getWidth() / this.mBitmap.getHeight();
     final float n2 = (float) this.clipHelper.getWidth() / this.clipHelper.getHeight();
     this.fitHeight = (n > n2);
@@ -111,6 +116,17 @@
       matrix.postTranslate(this.clipHelper.getLeft() - (n4 - this.clipHelper.getWidth()) / 2.0f, this.clipHelper.getTop() - (n5 - this.clipHelper.getHeight()) / 2.0f);
       this.baseScale = n3;
     }
+    return matrix;
+  }
+
+  /**
+   * Shows the given matrix, either at once or through the fit animation.
+   */
+  final void applyMatrix(final Matrix matrix, final boolean b) {
+    final RectF rectF = new RectF();
+    // The starting rect and scale are taken from whichever matrix is on screen, so an animation
+    // starts from the visible position.
+    final float mapRect = this.mapRect(this.onScreenMatrix(), rectF);
     // A running animation is cancelled first, so its end handler skips committing the old target
     // before the new one starts.
     if (b) {
@@ -137,7 +153,7 @@
   public void draw(final Canvas canvas) {
     // With no bitmap the view falls back to the default View drawing.
     if (this.mBitmap != null) {
-      canvas.drawBitmap(this.mBitmap, (this.animatedMatrix != null) ? this.animatedMatrix : this.currentMatrix, null);
+      canvas.drawBitmap(this.mBitmap, this.onScreenMatrix(), null);
     } else {
       super.draw(canvas);
     }
@@ -211,6 +227,30 @@
     return n;
   }
 
+  /**
+   * The matrix being drawn: the animated one while a fit animation runs, otherwise currentMatrix.
+   */
+  final Matrix onScreenMatrix() {
+    return (this.animatedMatrix != null) ? this.animatedMatrix : this.currentMatrix;
+  }
+
+  /**
+   * Keeps an image of the given size starting at offset from leaving an edge inside low..high,
+   * checking the low side first; an image shorter than that span gets fallback instead.
+   */
+  static float clampOffset(final float offset, final float size, final float low, final float high, final float fallback) {
+    if (size < high - low) {
+      return fallback;
+    }
+    if (offset > low) {
+      return low;
+    }
+    if (offset + size < high) {
+      return high - size;
+    }
+    return offset;
+  }
+
   float[] computeDrag(final float n, final float n2) {
     final RectF rectF = new RectF();
     this.mapRect(this.startMatrix, rectF);
@@ -245,8 +285,47 @@
   }
 
   public void setSingleScreen(boolean b) {
-    // clipHelper must be assigned before this is called; the image then animates to the new fit.
+    // clipHelper must be assigned before this is called. The bitmap point under the old rect
+    // centre and the zoom relative to the old fit are read before the mode changes, because the
+    // rect and baseScale may both change with it; the image then animates to the new framing.
+    final RectF rectF = new RectF();
+    final float oldScale = this.mapRect(this.onScreenMatrix(), rectF);
+    final float oldBase = this.baseScale;
+    final Rect oldRect = this.clipHelper.getRect();
+    final float focusX = ((oldRect.left + oldRect.right) / 2.0f - rectF.left) / oldScale;
+    final float focusY = ((oldRect.top + oldRect.bottom) / 2.0f - rectF.top) / oldScale;
     this.clipHelper.fullMode = b;
-    this.fitImage(true);
+    final Matrix fit = this.computeFitMatrix();
+    this.applyMatrix(this.computeFramedMatrix(fit, oldScale / oldBase, focusX, focusY), true);
+  }
+
+  /**
+   * Returns a matrix at zoom times baseScale that puts bitmap point focusX, focusY at the clip rect
+   * centre, where fit is the matrix computeFitMatrix just returned. Along an axis that the image
+   * covers, no image edge is left inside the clip rect.
+   */
+  final Matrix computeFramedMatrix(final Matrix fit, final float zoom, final float focusX, final float focusY) {
+    final RectF fitRect = new RectF();
+    this.mapRect(fit, fitRect);
+    // The zoom keeps to the range computeZoom allows above the fit, up to five times baseScale,
+    // and never drops below the fit itself.
+    float ratio = zoom;
+    if (ratio > 5.0f) {
+      ratio = 5.0f;
+    } else if (ratio < 1.0f) {
+      ratio = 1.0f;
+    }
+    final float scale = this.baseScale * ratio;
+    final Rect rect = this.clipHelper.getRect();
+    final float centerX = (rect.left + rect.right) / 2.0f;
+    final float centerY = (rect.top + rect.bottom) / 2.0f;
+    // Along an axis the image does not cover, which only full mode allows, the fitted placement is
+    // scaled about the rect centre instead; at a ratio of 1 that is the fitted placement itself.
+    final float dx = clampOffset(centerX - focusX * scale, this.mBitmap.getWidth() * scale, rect.left, rect.right, centerX - (centerX - fitRect.left) * ratio);
+    final float dy = clampOffset(centerY - focusY * scale, this.mBitmap.getHeight() * scale, rect.top, rect.bottom, centerY - (centerY - fitRect.top) * ratio);
+    final Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    matrix.postTranslate(dx, dy);
+    return matrix;
   }
 }
